The common settings screen can show settings that are no longer true. When a user picks another launcher mode, the text under that entry keeps naming the previous mode. The sidebar switch is read from the stored state when the screen is created, but not when the user comes back to it, so a sidebar changed elsewhere in between is shown wrongly and the next tap on the switch does nothing useful. The screen should show the picked mode at once and the real sidebar state on every return. What gets applied and logged for a real change should stay as it is.

This screen has two rows whose appearance its own code sets from current settings: the sidebar switch and the summary under the launcher mode entry. Both are filled by refreshPreferences, which sets checkPreference from SettingsHelper.isSidebarEnabled and gives the mode preference its own getEntry as summary. The method itself is sound. The trouble is when it runs: at the end of onCreate and inside the sidebar listener, and neither moment matches the points at which the two rows can go out of date.

The mode row is the plainer case. LauncherModeListener applies the new mode and returns true, and nothing on that path sets the summary. ListPreference does not update an explicitly set summary by itself, so the row keeps the label it was given when the screen was created. Say the list holds "3" and the user picks "1". Today the mode is applied and the list then holds "1", but the text under the entry is still the label belonging to "3". It corrects itself only if the user happens to flip the sidebar switch, because that listener refreshes both rows as a side effect, or when the screen is created anew.

Calling refreshPreferences from the mode listener looks like the obvious answer, and it is wrong. The framework calls the change listener before the preference takes the new value over; it stores the value only after the listener returns true. During the callback getEntry still answers for "3", so the refresh would write the old label again. The label has to come from the value passed to the listener, not from the preference's own state.

So I want one small helper, showLauncherMode, that takes the list preference and a value and sets the matching label. findIndexOfValue gives the position in the list's values, and getEntries gives the label at that position. refreshPreferences passes modePref.getValue(), and the listener passes newValue. For "3" to "1", the helper looks up "1" while the list still holds "3", and the row reads correctly as soon as the choice is made.

The existing behaviour for an unmatched value should survive. getEntry gives null when no value matches, and a null summary clears the text. findIndexOfValue gives -1 in that case, and also for a null value when nothing has been chosen yet, so the helper passes null to setSummary whenever the index is negative. The result is the same as today for a list that has nothing valid selected.

In the listener I put the label update after applyThemeColor. If applying throws, the row should not already claim the new mode. Picking the mode that is already set runs the same path and sets the same label, which is harmless.

The sidebar switch goes stale in a different way. The activity can sit in the background while the sidebar is turned on or off, and coming back runs onResume, which today does not touch the rows. I can't tell from this code which other places change the sidebar, but the state lives in SettingsHelper rather than in this screen, so the screen should not assume it is the only writer.

The stale switch also swallows a tap. Suppose the switch was drawn as on, and the stored state has since become false. The user taps and the listener receives false. It first resets the switch to the stored false, then finds that the switch is not checked, so it applies nothing, and the switch ends up off. That tap only corrected the drawing, and a user who wanted the sidebar on has to tap again. With a refresh on resume the switch is already off when the user sees it, the tap delivers true, and true against a stored false enables the sidebar.

Resuming is the right moment because it covers both cases: it follows onCreate on the first opening and runs again on each return. That makes the call in onCreate redundant, so I move it rather than run the same work twice on opening. checkPreference is assigned in onCreate, which always comes before onResume, so the ordering requirement still holds, and the comments that describe it need to point at the new place. The screen is opened through start from elsewhere in the app, so every opening passes through onResume as well.

I considered listening for shared preference changes while the screen is in front. That would work only if SettingsHelper keeps its state in the same preferences this screen uses, which would have to be checked first, and it brings registration and unregistration with it. Reading the state again on resume depends on nothing beyond the call the screen already makes. The limit is that a change made while the screen stays resumed appears only on the next return, which I accept.

Once the refresh has its own moment, the one inside the sidebar listener no longer earns its place. It is there so that the following isChecked calls read the stored state, which means the widget is being used as a temporary variable. It also changes the switch in the middle of that switch's own change callback. The listener can ask SettingsHelper directly and compare the answer with the requested value. The two mirrored branches then become one condition, enable differs from stored, with the choice between applyEnabled and applyDisabled inside it.

The four combinations come out the same as before. True against stored false logs the click and enables; false against stored true logs the click and disables; true against true and false against false do neither. logPreferenceChange still comes first in every case, and the listener still returns true, so the switch takes the requested value. Since the switch is no longer reset first, I want the comment there to say why the comparison uses the stored state and not the switch, or someone will later simplify it to isChecked and bring back a comparison with a possibly stale value.

refreshPreferences stays public and static with the same parameter, so anything that calls it keeps working. Calling setChecked from it does not invoke the change listener, so refreshing on every resume applies nothing and logs no preference click or change. When the shown state already matches, the call leaves the switch as it was.

Tests can build the activity with Robolectric's setup, which drives it through resume, so the rows are filled there just as they are now. Three cases are worth pinning down. Invoking the mode listener with a value other than the current one should leave the summary equal to that value's entry. Changing the stored sidebar state between pause and resume should move the switch without logging a click. Passing the sidebar listener a value equal to the stored state should apply nothing, while the opposite value should apply exactly once.

@@ -1,10 +1,14 @@
 /*
  * Builds the common settings screen from XML, then gives each preference a listener that keeps a
  * reference back to this activity. refreshPreferences sets the sidebar switch from the stored
- * state in SettingsHelper and shows the chosen mode's label as its summary. It runs once at
- * creation and again inside the sidebar listener, so checkPreference must be assigned before
- * either call. The security entry may first open an unlock pattern screen with request code 1102,
- * and onActivityResult continues to the security settings only when that screen returns RESULT_OK.
+ * state in SettingsHelper and shows the chosen mode's label as its summary. It runs in onResume,
+ * so when the screen opens and again on every return to it, and checkPreference must be assigned
+ * in onCreate before that. In between, the listeners keep the rows right: the sidebar listener
+ * compares the requested value with the stored state without touching the switch, and the mode
+ * listener shows the label of the value just picked, which the list itself takes over only after
+ * the listener has returned. The security entry may first open an unlock pattern screen with
+ * request code 1102, and onActivityResult continues to the security settings only when that
+ * screen returns RESULT_OK.
  */
 package com.pelvozo.launcher.setting.pref;
 
@@ -41,8 +45,8 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_common);
 
-        // Must be assigned before refreshPreferences reads it below; a missing key or a preference
-        // of another type fails here with a null or cast error.
+        // Must be assigned before refreshPreferences reads it in onResume; a missing key or a
+        // preference of another type fails here with a null or cast error.
         checkPreference = (TwoStatePreference) findPreference("pref_sidebar_enable");
         checkPreference.setOnPreferenceChangeListener(new SidebarSwitchListener(this));
         CheckBoxPreference toolbarPref = (CheckBoxPreference) findPreference("pref_notification_toolbar");
@@ -50,12 +54,15 @@
         findPreference("pref_common_security_and_privacy")
                 .setOnPreferenceClickListener(new SecurityAndPrivacyClickListener(this));
         findPreference("pref_gesture_mode").setOnPreferenceChangeListener(new LauncherModeListener(this));
-        refreshPreferences(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The sidebar may have been changed elsewhere while this screen was in the background, so
+        // the rows are filled each time it comes to the front, including the first time.
+        refreshPreferences(this);
+
         // Paired with MobclickAgent.onPause in onPause, so the analytics session covers exactly
         // the time this screen is in front.
         MobclickAgent.onResume(this);
@@ -76,13 +83,26 @@
         }
     }
 
-    /** Shows the stored sidebar state and the chosen mode. */
+    /**
+     * Shows the stored sidebar state and the chosen mode. Setting the switch here does not call
+     * its change listener, so a refresh applies nothing and logs nothing.
+     */
     public static void refreshPreferences(CommonPrefActivity activity) {
         activity.checkPreference.setChecked(SettingsHelper.isSidebarEnabled(activity));
         ListPreference modePref = (ListPreference) activity.findPreference("pref_gesture_mode");
-        // getEntry is the label matching the stored value, or null when no value matches, which
-        // clears the summary.
-        modePref.setSummary(modePref.getEntry());
+        showLauncherMode(modePref, modePref.getValue());
+    }
+
+    /**
+     * Shows the label that belongs to the given mode value as the summary of the mode entry.
+     *
+     * The value is a parameter because a change listener runs before the list holds the new value;
+     * getEntry would still return the previous label there.
+     */
+    static void showLauncherMode(ListPreference modePref, String value) {
+        int index = modePref.findIndexOfValue(value);
+        // The index is -1 when no value matches or nothing is chosen yet; null clears the summary.
+        modePref.setSummary(index >= 0 ? modePref.getEntries()[index] : null);
     }
 
     public static void start(Context context) {
@@ -105,24 +125,19 @@
         public final boolean onPreferenceChange(Preference preference, Object value) {
             LauncherSetting.logPreferenceChange(preference, value);
 
-            // Runs before the comparison and resets the switch to the state stored in
-            // SettingsHelper, so the checks below compare the new value with the stored state
-            // rather than with the switch's own value.
-            CommonPrefActivity.refreshPreferences(activity);
-
-            // If value is true and the stored state is false, the sidebar is enabled; if value is
-            // true and the stored state is already true, nothing is applied or logged as a click.
-            if((Boolean)value) {
-                if(!activity.checkPreference.isChecked()) {
-                    LauncherSetting.logPreferenceClick(preference);
+            // The requested value is compared with the state stored in SettingsHelper, not with
+            // the switch, which may be out of date if the sidebar was changed elsewhere. When both
+            // agree, nothing is applied or logged as a click.
+            final boolean enable = (Boolean) value;
+            if (enable != SettingsHelper.isSidebarEnabled(activity)) {
+                LauncherSetting.logPreferenceClick(preference);
+                if (enable) {
                     LauncherSetting.applyEnabled(activity);
-                }
-            } else {
-                if(activity.checkPreference.isChecked()) {
-                    LauncherSetting.logPreferenceClick(preference);
+                } else {
                     LauncherSetting.applyDisabled(activity);
                 }
             }
+            // Returning true lets the switch take the requested value.
             return true;
         }
     }
@@ -220,6 +235,11 @@
             }
             // Applied on every change, even when the mode is the same as the stored one.
             LauncherSetting.applyThemeColor(activity, themeColor);
+
+            // The list takes newValue over only after this method returns true, so the label is
+            // looked up from newValue. It comes last, so the entry never names a mode that could
+            // not be applied.
+            showLauncherMode((ListPreference) preference, (String) newValue);
             return true;
         }
     }
